The test host helper spells the same things out in several places. The space that page writes into and the space that view reads from are two separate "DOC" literals, so moving the test pages to another space means hunting for every copy. macro writes out the open and close tags of each element by hand. request does connection setup, body upload and stream reading in one block. The helper should say each of these once, so that tests built on it stay easy to change. The markup, the requests and the responses it produces must stay exactly as they are today.

This helper backs several test classes. They build a site with the no-argument constructor plus page, start a host over it, and then check what view and request return. What it produces is already right. The trouble is that the same knowledge is written down more than once, and so it can drift apart.

The clearest case is the space key. page stores a title as "DOC/" + title + ".xml", and view fetches "/display/DOC/" + the title with spaces turned into '+'. The constructor also seeds "DOC/space.properties". These three literals must agree, or view fetches a page that page never wrote. Nothing ties them together today. A single private constant for the space key, used in all three places, makes the link explicit. PRIV keeps its literal, because only the seed line mentions it and no page is ever stored there.

The second case is the two constructors. The private one only assigns site. The public one assigns site itself from Files.createTempDirectory("site") and then seeds the files. I will make the public constructor delegate with this(Files.createTempDirectory("site")) and then seed as before. This is legal Java. The call to this(...) comes first, its argument is an expression that may throw IOException, and the constructor already declares that exception. The comment on the private constructor says it is "used only by start". That stops being true, so I rewrite it. The new comment says the constructor only stores the folder: the public constructor hands it a fresh temp directory before seeding, and start hands it an existing site's folder so that nothing is recreated or rewritten. Neither caller can end up with a null site, because the field is final and set in one place.

The third case is macro. It builds three kinds of element, ac:structured-macro, ac:parameter and ac:rich-text-body. Each time it appends "<" plus the tag and attributes, then the content, then "</" plus the same tag, with the tag name typed twice per element. A small private element(tag, attributes, content) helper that returns the whole element removes that repetition. macro then only decides what goes inside. I considered keeping one StringBuilder and passing it into the helper. Returning a String is simpler, and the builder is still used for the inner content, so the call count stays small.

One detail needs care in macro. Today ++ids runs while the opening tag is built, before any parameter is split. If a test passes a parameter without '=', pair[1] throws ArrayIndexOutOfBoundsException, but the id has already been used. In the restructured version the outer element is built last, so incrementing there would change the order and that failing call would no longer use up an id. To keep the sequence of ids the same, I take the id into a local first thing in the method. That way the counter moves exactly as it does now, and a comment records why.

A worked example shows the output is unchanged. Say ids is 4 and the call is macro("am-button", null, "url=a=b"). Today it produces <ac:structured-macro ac:name="am-button" ac:macro-id="id5"><ac:parameter ac:name="url">a=b</ac:parameter></ac:structured-macro>. The limit of 2 on split keeps "a=b" together. With the helper, the local id becomes "id5". The parameter element is element("ac:parameter", " ac:name=\"url\"", "a=b"), and the outer call wraps that with the attribute string " ac:name=\"am-button\" ac:macro-id=\"id5\"". Every character is the same, including the single space before ac:name and the absence of whitespace between elements.

A second example covers a body. macro("am-user-name", "<p>x</p>") with no parameters currently yields the opening tag, then <ac:rich-text-body><p>x</p></ac:rich-text-body>, then the closing tag. With the helper, the rich-text-body element gets an empty attribute string, so its tag is "<ac:rich-text-body>" with no stray space. A null body still leaves the element out entirely, because the null check stays in place. The existing comments about escaping and about the split limit remain accurate, so I keep them.

The fourth case is request. It opens and configures the connection, optionally writes the JSON, reads status and content type, picks the input or error stream, and drains that stream, all in one method. I split it into open(method, path), send(connection, json) and a static read(InputStream). request then reads as the sequence it really is: open, send if there is a body, record the status and type, read the body. The calls happen in the same order as today. setRequestMethod and the Content-Type header are set before any output, setDoOutput is set before getOutputStream, and the output stream is still closed by try-with-resources before getResponseCode is called.

read takes over the null handling. getErrorStream can return null, and today that gives an empty body because the loop is skipped. read keeps the same if (in != null) guard and the same 8192-byte buffer, and it still decodes as UTF-8. So a 404 with no error body still produces an empty string rather than a NullPointerException. I keep the loop condition "> 0" exactly as written; the buffer is never empty, so read only returns 0 if the stream does something unusual. I also leave the stream unclosed, as it is today. Closing it would be a behaviour change this refactor is not asking for.

I considered the readAllBytes shortcut on InputStream. It depends on a newer Java level than the rest of the file needs, and plugin builds are often pinned to an older one, so I keep the manual loop. I also considered giving Response a constructor so that request could build it in one expression. Callers read status, type and body directly, and some test might create one with the no-argument form, so I leave the class untouched.

Callers keep working without any change. new SiteHost() still creates and seeds a temp folder. page still returns this for chaining. start still returns a separate instance sharing the folder. view still resolves relative links against baseUrl. request keeps its signature and its Response fields. baseUrl stays package-visible, because one test strips it off an image src. The new helpers are private, so nothing outside can come to depend on them. The only field added at class level is the private space constant.

The comment in request about the error stream needs a small update. It currently says the null stream is why "the next check" gives an empty body. That check now lives in read, so I reword it to say read turns a null stream into an empty body. The comment in start, the one in view about '+' and base URLs, and the one in page about file names all remain true as they stand.

To pin this down, the existing tests are the main guard. Their selectors depend on the exact storage markup, and their requests cover the REST calls and the view fetches, including error statuses. If I were adding a case, it would compare macro output for a parameter containing '=' and a non-null body against a literal string. It would also check that two macro calls in a row get consecutive ids, and that a GET returning an error status yields its error body, or an empty string when there is none.

@@ -37,6 +37,9 @@
      */
     static final PluginLicenseManager VALID_LICENCE = () -> Option.<PluginLicense>some(Option::none);
 
+    /** The space that page stores into, view reads from and the constructor seeds. */
+    private static final String SPACE = "DOC";
+
     /**
      * Shared by all instances and raised on each macro call, so every generated macro gets a
      * distinct ac:macro-id in a run (id1, id2, ...).
@@ -47,17 +50,18 @@
     private ConfluenceHost host;
 
     /**
-     * Used only by start, so the running copy points at the same folder without creating a new
-     * temp directory or rewriting the seed files.
+     * Only stores the folder. The public constructor passes a new temp directory and seeds it
+     * afterwards, and start passes the folder of an existing site, so the running copy points at
+     * the same folder without creating a new temp directory or rewriting the seed files.
      */
     private SiteHost(Path site) {
         this.site = site;
     }
 
     SiteHost() throws IOException {
-        site = Files.createTempDirectory("site");
+        this(Files.createTempDirectory("site"));
         file("users.properties", "alice=Alice Example\nbob=Bob Example\n");
-        file("DOC/space.properties", "name=Documentation\nanonymous=true\ncreator=alice\n");
+        file(SPACE + "/space.properties", "name=Documentation\nanonymous=true\ncreator=alice\n");
         file("PRIV/space.properties", "name=Private\nviewers=bob\n");
     }
 
@@ -75,7 +79,7 @@
     /** Stores a page of the DOC space. */
     SiteHost page(String title, String storage) throws IOException {
         // The title is used unchanged as the file name, so "Home" is stored as DOC/Home.xml.
-        return file("DOC/" + title + ".xml", storage);
+        return file(SPACE + "/" + title + ".xml", storage);
     }
 
     /** A host serving this site, acting as the user (anonymous when null). */
@@ -96,25 +100,41 @@
     Document view(String title) throws IOException {
         // Spaces become '+', so "Release Notes" is fetched from /display/DOC/Release+Notes. The
         // base URL lets Jsoup resolve relative links.
-        return Jsoup.parse(request("GET", "/display/DOC/" + title.replace(' ', '+'), null).body, baseUrl);
+        return Jsoup.parse(request("GET", "/display/" + SPACE + "/" + title.replace(' ', '+'), null).body, baseUrl);
     }
 
     Response request(String method, String path, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Content-Type", "application/json");
+        HttpURLConnection connection = open(method, path);
         if (json != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            send(connection, json);
         }
         Response response = new Response();
         response.status = connection.getResponseCode();
         response.type = connection.getContentType();
         // For status 400 or above, getInputStream would throw, so the error stream is read
-        // instead. It can be null, which is why the next check gives an empty body.
-        InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // instead. It can be null, which read turns into an empty body.
+        response.body = read(response.status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        return response;
+    }
+
+    /** A connection to the running host, with the method and the JSON content type set. */
+    private HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    /** Writes the JSON as the request body and closes the output stream. */
+    private static void send(HttpURLConnection connection, String json) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is no stream. */
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[8192];
@@ -122,26 +142,32 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        response.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        return response;
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A storage-format macro with its parameters (name=value) and an optional rich-text body. */
     static String macro(String name, String body, String... parameters) {
         // The name and parameter values go in as is, without escaping, so any markup in them
-        // becomes part of the storage.
-        StringBuilder storage = new StringBuilder("<ac:structured-macro ac:name=\"" + name + "\" ac:macro-id=\"id" + (++ids) + "\">");
+        // becomes part of the storage. The id is taken before any parameter is split, so a call
+        // that throws below still uses up an id.
+        String id = "id" + (++ids);
+        StringBuilder content = new StringBuilder();
         for (String parameter : parameters) {
             // The limit of 2 keeps later '=' in the value, so "url=a=b" gives url and a=b. A
             // parameter with no '=' throws ArrayIndexOutOfBoundsException.
             String[] pair = parameter.split("=", 2);
-            storage.append("<ac:parameter ac:name=\"").append(pair[0]).append("\">").append(pair[1]).append("</ac:parameter>");
+            content.append(element("ac:parameter", " ac:name=\"" + pair[0] + "\"", pair[1]));
         }
         // A null body leaves out the rich-text-body element entirely.
         if (body != null) {
-            storage.append("<ac:rich-text-body>").append(body).append("</ac:rich-text-body>");
+            content.append(element("ac:rich-text-body", "", body));
         }
-        return storage.append("</ac:structured-macro>").toString();
+        return element("ac:structured-macro", " ac:name=\"" + name + "\" ac:macro-id=\"" + id + "\"", content.toString());
+    }
+
+    /** The element with its attributes (each with a leading space) wrapped around the content. */
+    private static String element(String tag, String attributes, String content) {
+        return "<" + tag + attributes + ">" + content + "</" + tag + ">";
     }
 
     static class Response {
